The splash body works out whether the device is online but uses that only for the theme colour action, so a host that wants to begin connected work has to track connectivity itself. Let a host optionally supply work that runs after the splash composes online, either the first time or on a later return from offline. Hosts that supply nothing should see no difference.

The splash body already does the hard part. It holds the current online value, asks the composer whether it changed since the last composition, and rebuilds a ThemeColorAction when either that value or the splash state differs. The answer about connectivity is then folded into zChanged together with the state, so nothing downstream can tell a reconnect from an ordinary state change, and the host that built this SplashContent has no way to hook in. The only constructor takes a fragment and a classId.

I want an optional Function0 on the instance, called onOnline, accepted by a second constructor. The two-argument constructor stays and delegates with null, because SplashFragment builds the content as new SplashContent(this, 1) and must keep compiling and behaving as now. Since that call selects the themed wrapper, the wrapper has to hand the callback to the inner instance it creates; otherwise a host using classId 1 would register work that never runs.

For the trigger I keep the result of changed(online) in its own variable and still compute zChanged from both results. Both changed() calls happen in the same order as before, so both values are still recorded. I prefer this to a "was online" field on the object: the wrapper makes a new inner SplashContent on each run, so a field would forget its value, while the composer's slot persists across those instances. The callback belongs in the side effect rather than directly in the body, so it only runs after a successful composition. I also keep a single SideEffect call and choose which function it receives, instead of adding a second call under a condition; that way the sequence of composable calls does not vary between compositions. The theme action goes first, then the callback.

Take a first composition with online false: changed(online) is true because nothing is stored yet, but the value is false, so only the theme action runs. The next composition has online true and the same state. Under the present lines this builds a new ThemeColorAction carrying true and runs it, and the host hears nothing. Under the new lines the same action is built and run, and then onOnline runs once. A third composition with online still true gives onlineChanged false, so only the remembered theme action runs, even if the splash state has changed.

A device that is online from the start triggers the callback on the first composition, which is what a host starting connected work needs. Dropping offline and returning triggers it again, and so does a fresh composition with nothing stored, so the supplied work has to tolerate repeats; the field's comment spells out when it runs. Tests should pin the sequence offline, online, online to exactly one call, a state-only change to none, and a null callback to the theme action alone. One case should go through classId 1 to prove the wrapper forwards it.

@@ -37,11 +37,21 @@
      */
     public final int classId;
     public final SplashFragment fragment;
+    /**
+     * Runs after the splash body composes online: on the first composition if the device is online
+     * then, and on each later change from offline to online. May be null.
+     */
+    public final Function0 onOnline;
 
     public SplashContent(SplashFragment splashFragment, int classId) {
+        this(splashFragment, classId, null);
+    }
+
+    public SplashContent(SplashFragment splashFragment, int classId, Function0 onOnline) {
         super(2);
         this.classId = classId;
         this.fragment = splashFragment;
+        this.onOnline = onOnline;
     }
 
     @Override
@@ -78,12 +88,13 @@
                 Boolean online = zOnline;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | calls changed() for both values, so both are recorded
+                // changed() is always called for both values, so both are recorded
                 // each time. The action is rebuilt only if either value differs from the last
                 // composition or nothing is stored yet; for example, going from offline to online
                 // creates a new ThemeColorAction carrying true.
                 boolean stateChanged = composerImpl.changed(splashState);
-                boolean zChanged = composerImpl.changed(online) | stateChanged;
+                boolean onlineChanged = composerImpl.changed(online);
+                boolean zChanged = onlineChanged | stateChanged;
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (zChanged || objRememberedValue == ComposerMarkers.EMPTY) {
                     objRememberedValue = new ThemeColorAction(splashState, zOnline, 3);
@@ -91,8 +102,18 @@
                 }
                 composerImpl.end(false);
                 // SideEffect runs the remembered action after every successful composition of this
-                // body, not only when it was rebuilt.
-                CompositionLocal.SideEffect((Function0) objRememberedValue, composer);
+                // body, not only when it was rebuilt. The host's onOnline follows it only when the
+                // device has just been found online.
+                Function0 themeColorAction = (Function0) objRememberedValue;
+                Function0 onOnline = this.onOnline;
+                Function0 sideEffect = themeColorAction;
+                if (onlineChanged && zOnline && onOnline != null) {
+                    sideEffect = () -> {
+                        themeColorAction.invoke();
+                        return onOnline.invoke();
+                    };
+                }
+                CompositionLocal.SideEffect(sideEffect, composer);
                 SplashScreenKt.SplashScreen(new DispatchLambda(1, splashFragment), composer, 0);
                 return;
             }
@@ -104,9 +125,9 @@
                         return;
                     }
                 }
-                // Each run passes a new SplashContent(splashFragment, 0) under a fixed
+                // Each run passes a new SplashContent(splashFragment, 0, onOnline) under a fixed
                 // composableLambda key, with the first argument false.
-                AppTheme.ThemedContent(false, ComposableLambdaKt.composableLambda(composer, 740835800, new SplashContent(splashFragment, 0)), composer, 48, 1);
+                AppTheme.ThemedContent(false, ComposableLambdaKt.composableLambda(composer, 740835800, new SplashContent(splashFragment, 0, this.onOnline)), composer, 48, 1);
                 return;
         }
     }
